JourneyFlowLambda picks its conversion with a bare integer. A call that passes 3 or 4 tells the reader nothing, and the only way to learn the meaning is to read the branches of emit. The last branch does not even carry a number. Callers should be able to pick each conversion by a readable name that says what goes in and what comes out, and emit should use the same names. The simplest branches should also be as short as what they do. Code that passes plain numbers must keep working, with the same emitted values and exceptions.

The whole behaviour of JourneyFlowLambda hangs on caseIndex, an Int that emit matches against the literals 0 to 5 plus an else. Nothing in the class says what those numbers mean. Someone who reads a construction with 4 has to open emit, find the branch and work out that it drops nulls. Someone who writes a new construction has to do the same search in reverse, and a wrong number still compiles.

The else branch is the worst of these. It casts the value to a Map and starts building an AnnotatedString, but no number is attached to it, so the code never states which index is meant to reach it. Callers construct the class with the plain numbers 1, 3, 4 and 6, and 6 is the one that ends up in else. That link exists only in the head of whoever wrote the call.

I want the numbers to have names in one place, each with a short description of its input and its output. Integer constants in a companion object suit this well. They can be used as when conditions exactly where the literals stand now, and both Kotlin and Java code can refer to them. The constructor parameter stays an Int, so a call that passes 3 and a call that passes FLATTEN select the same branch.

An enum would be the stricter choice, because it makes an invalid conversion impossible to express. However, it changes the type of caseIndex, and every existing construction with a number would stop compiling. Keeping an Int constructor beside an enum one would mean maintaining a mapping from numbers to entries, which is the same table of numbers again with more code around it. Splitting the class into one collector per conversion has the same problem on a larger scale, so I keep the single class and its signature.

The values have to match today's literals exactly: LOW_16_BITS is 0, CURRENT_USER_IS_OWNER is 1, RECYCLE_BIN_PLANS is 2, FLATTEN is 3, NON_NULL is 4 and SET_SIZE is 5. PROGRESS_TEXT is 6, the number callers already use for the map conversion. Renumbering would silently send existing callers to a different branch, so I put a comment above the constants that says they must not change and why.

The else branch needs some care. It is tempting to give PROGRESS_TEXT its own branch and let else throw, but today 7, or any other index outside 0 to 5, also gets the map conversion. Turning that into an exception would be a change of behaviour that this work does not call for, and I would first have to check that no construction relies on it. I therefore keep else as it is and state in a comment that PROGRESS_TEXT arrives there, together with any index that has no name.

The branches for 3, 4 and 5 are also longer than their content. The nested flow branch calls collect and then evaluates Unit, although collect already returns Unit. The null filter tests !(value == null) and ends both arms with Unit. The set branch stores the size in a local just to emit it on the next line. Each of them fits on a single line once it has a name. The null filter keeps an explicit else Unit, because emit returns the result of the when, and an if used as an expression needs both arms. The two comments that explain forwarding and null dropping stay with their branches.

A few inputs show that results do not move. With index 0, the value 65537 gives 1 through the and 0xffff mask, and LOW_16_BITS leads into the same lines. With index 4, null emits nothing and "a" emits "a", both under !(value == null) and under value != null. With index 5, a set of three elements emits 3 either way. With index 3, a nested flow of 1 and 2 still goes through collect, so both items reach the delegate before emit returns.

Exceptions stay the same too. The casts to Flow<Any?> and Set<*> are the same expressions as before, so a String passed with index 5 still fails with ClassCastException before anything is emitted. The unchecked type argument on the Flow cast is no stronger or weaker than it is now.

The comment at the top of the file needs correcting along with this. It refers to "Case 2", a label that no longer appears in emit, and it says that each case casts the value, which is not true of the null filter. It also says that case 2 ignores the value, although that branch first casts it to Number, so a non-number is rejected. The new text says that every conversion except NON_NULL casts, and that RECYCLE_BIN_PLANS uses the value only as a trigger.

A test should pin the compatibility, since that is where a later change could do harm. It can assert the seven constant values directly, then run a recording FlowCollector through the plain numbers and the names and compare what arrives. The null filter deserves both a null and a non-null value, and the nested flow should have more than one item so that order is checked. One more case should send a map through index 7 and expect the same text as PROGRESS_TEXT, so that nobody tightens else without noticing.

@@ -1,8 +1,9 @@
 /*
  * Adapts values from an upstream flow into a delegate collector, with caseIndex choosing one
- * conversion for every emitted value. Each case casts the value to the type it expects (number,
- * member list, set, map or nested flow) and emits something derived from it, so a value of the
- * wrong type throws ClassCastException. Case 2 ignores the value and fetches the recycle bin list.
+ * conversion for every emitted value. The companion object names the conversions. All of them
+ * except NON_NULL cast the value to the type they expect (number, member list, set, map or nested
+ * flow), so a value of the wrong type throws ClassCastException. RECYCLE_BIN_PLANS uses the value
+ * only as a trigger and fetches the recycle bin list.
  */
 package app.journey3
 
@@ -24,20 +25,44 @@
     val caseIndex: Int,
 ) : FlowCollector<Any?> {
 
+    // Values for caseIndex. Some callers pass them as plain numbers, so they must not change.
+    companion object {
+        /** Takes a Number and emits its low 16 bits as an Int. */
+        const val LOW_16_BITS = 0
+
+        /** Takes a List<MemberBean> and emits whether the current user has authority 2 in it. */
+        const val CURRENT_USER_IS_OWNER = 1
+
+        /** Takes a Number as a trigger and emits a UiData with the fetched recycle bin list. */
+        const val RECYCLE_BIN_PLANS = 2
+
+        /** Takes a Flow and emits each of its items in order. */
+        const val FLATTEN = 3
+
+        /** Takes any value and emits it unchanged, unless it is null. */
+        const val NON_NULL = 4
+
+        /** Takes a Set and emits its size. */
+        const val SET_SIZE = 5
+
+        /** Takes a Map with finishedCount and totalCount and emits styled text such as "3/5". */
+        const val PROGRESS_TEXT = 6
+    }
+
     suspend fun collect(flow: Flow<Any?>) {
         delegate.emitAll(flow)
     }
 
     override suspend fun emit(value: Any?) {
         return when (caseIndex) {
-            0 -> {
+            LOW_16_BITS -> {
                 // Keeps only the low 16 bits; for example, 65537 becomes 1.
                 val count = (value as Number).toInt() and 0xffff
                 delegate.emit(count)
                 Unit
             }
 
-            1 -> {
+            CURRENT_USER_IS_OWNER -> {
                 val list = value as List<MemberBean>
                 // Emits true when any member has the current user id together with authority 2.
                 val isOwner = list.any { it.userId == AuthSession.getUserId() && it.authority == 2 }
@@ -45,7 +70,7 @@
                 Unit
             }
 
-            2 -> {
+            RECYCLE_BIN_PLANS -> {
                 (value as Number).toInt()
                 val result = try {
                     Result.success(ApiClient.defaultApi.listRecycleBinPlans())
@@ -60,28 +85,15 @@
                 Unit
             }
 
-            3 -> {
-                // Forwards every item of the nested flow to the delegate before returning.
-                collect(value as Flow<Any?>)
-                Unit
-            }
+            // Forwards every item of the nested flow to the delegate before returning.
+            FLATTEN -> collect(value as Flow<Any?>)
 
-            4 -> {
-                // Null values are dropped instead of emitted.
-                if (!(value == null)) {
-                    delegate.emit(value)
-                    Unit
-                } else {
-                    Unit
-                }
-            }
+            // Null values are dropped instead of emitted.
+            NON_NULL -> if (value != null) delegate.emit(value) else Unit
 
-            5 -> {
-                val size = (value as Set<*>).size
-                delegate.emit(size)
-                Unit
-            }
+            SET_SIZE -> delegate.emit((value as Set<*>).size)
 
+            // PROGRESS_TEXT arrives here, and so does any index that has no name.
             else -> {
                 val map = value as Map<*, *>
                 val buffer = AnnotatedString.Builder()
